Clearing the chat with a reason only works when the reason is a single word. A reason such as "/chatclear spam flood" is silently dropped and the plain "chat cleared" message is broadcast instead. The whole reason, however many words it has, should appear in the broadcast. An empty reason should still fall back to the plain message.

When the chatclear command runs, it pushes blank lines and then picks a message. The choice rests on `args.length==1&&args[0]!=null`. Bukkit splits the typed text on spaces, so "/chatclear spam flood" arrives as two arguments, "spam" and "flood". That fails the length check and falls through to `sendmsg("chatcleared", s, null)`. A moderator who types a normal sentence as the reason sees it vanish with no warning. The comment above the check describes this as deliberate, but nothing in the config or the help message tells users that reasons must be one word, so it is a real usability bug. A stray trailing space can also give a single empty argument. That passes the present check and broadcasts the reason message with an empty {REASON}.

The fix builds the reason from every argument, joined by single spaces. Empty tokens, such as those from doubled spaces, are skipped, so "spam  flood" does not turn into a double gap. If nothing non-empty is left, the plain "chatcleared" key is used, as it is today for a bare "/chatclear". I use a StringBuilder loop rather than anything newer so the code stays in the file's plain style and makes no extra demands on the Java level. I considered keeping only the first argument and ignoring the rest. That would still throw away most of what the user typed, so it is no real fix. The comment above the block is rewritten to describe the new rule, since the old one would become false.

The second place is in `sendmsg`, which blanks `arg` unless the key is "chatcleared-reason". That test uses `!=`, so it compares string references rather than contents. It only works today because both sides are the same interned literal. Any caller that passes a key built at runtime would have its reason wiped. Since the reason path is exactly what this change relies on, I switch the test to `!key.equals("chatcleared-reason")`. All current calls use literal keys, so their results stay the same.

Some examples. "/chatclear spam flood" currently broadcasts the "chatcleared" message. Afterwards it broadcasts "chatcleared-reason" with {REASON} replaced by "spam flood". "/chatclear spam" gives "spam" both before and after. "/chatclear" with no arguments gives the plain message both before and after. A single empty argument currently gives the reason message with an empty reason, and afterwards gives the plain message. The blank-line clearing, the permission checks and the `return true` are untouched.

A test should cover several cases: zero arguments, one word, several words, several words with an empty token in between, and a lone empty argument. For each it should check which message key is broadcast and what text replaces {REASON}. Nothing else in the file needs to change. The `onEnable` call path and the registered commands stay as they are.

@@ -41,7 +41,7 @@
 			executor = config.getConfigurationSection("Messages").getString("console-name");
 		}
 		String ret = config.getConfigurationSection("Messages").getString(key);
-		if(key!="chatcleared-reason"){
+		if(!key.equals("chatcleared-reason")){
 			arg="";
 		}
 		// translate '&' colour codes into Minecraft formatting codes
@@ -111,10 +111,20 @@
 					Bukkit.broadcastMessage("");
 				}
 			}
-			// Only exactly one argument counts as a reason; a multi-word reason falls back to the
-			// plain cleared message.
-			if(args.length==1&&args[0]!=null){
-				sendmsg("chatcleared-reason", s, args[0]);
+			// All arguments together form the reason, so a multi-word reason is kept whole;
+			// without any non-empty argument the plain cleared message is sent.
+			StringBuilder reason = new StringBuilder();
+			for(String word:args){
+				if(word==null||word.isEmpty()){
+					continue;
+				}
+				if(reason.length()>0){
+					reason.append(" ");
+				}
+				reason.append(word);
+			}
+			if(reason.length()>0){
+				sendmsg("chatcleared-reason", s, reason.toString());
 			}else{
 				sendmsg("chatcleared", s, null);
 			}
